A gmd:result element holds exactly one result, but parsing quietly accepts a second gmd:DQ_ConformanceResult child and feeds it into the same object, so a malformed document loads without complaint. Reading such a node should fail with a clear ISOException, as it already does for unknown children.

Today, when set(Node) meets a child named gmd:DQ_ConformanceResult, it makes sure gmdDQ_ConformanceResult exists and calls set on it. Nothing records that a result has already been read. If a second gmd:DQ_ConformanceResult sibling follows, the same object is handed the second node. Whatever that does, probably overwriting or merging the first result's values, the caller gets one result built from a document that broke the one-result rule. No error is raised. Only unknown element names raise an ISOException.

I want a repeated child to be rejected the same way an unexpected one is. A local boolean in set(Node) that is set on the first match is enough. On a second match the method throws an ISOException worded like the existing one: the node name followed by "repeated child in <gmd:result> tag". I considered counting matching children in a first pass before parsing anything. That would keep the object untouched on failure, but the method already throws part way through for unknown elements and leaves earlier children parsed, as its own comment says. Throwing in the loop stays consistent with that. The flag is local, not a field, so each call to set starts fresh, and a later set(Node) on a valid node still works after a failed one.

Take a node with two gmd:DQ_ConformanceResult children, the first saying pass is true and the second false. Under the present lines set returns normally, and the child probably reflects the second result. Under the new lines the second child triggers "gmd:DQ_ConformanceResult repeated child in <gmd:result> tag". By then the first child has already been parsed into gmdDQ_ConformanceResult. A node with exactly one child, or only whitespace and comment nodes, behaves as before, because '#' names are skipped before the check.

The class header comment describes what set(Node) accepts, so it should mention the new rejection. A test should cover three cases: one child parses, two children throw with that message, and a '#text' node between two children does not hide the duplicate.

@@ -1,6 +1,7 @@
 /*
  * Models the gmd:result element holding one gmd:DQ_ConformanceResult, parsed from a DOM node by
- * set(Node) and rendered by getXml as open tag, child XML and close tag. The child exists from
+ * set(Node), which rejects a second gmd:DQ_ConformanceResult child, and rendered by getXml as open
+ * tag, child XML and close tag. The child exists from
  * construction onward unless a setter is given null, and all copying into it goes through the
  * child's own copy constructor and setters.
  */
@@ -94,12 +95,18 @@
   clear();
   NodeList nodeList = node.getChildNodes();
   String nodeName = null;
+  boolean conformanceResultSeen = false;
   for ( int i = 0 ; i < nodeList.getLength() ; i++ ) {
    nodeName = nodeList.item(i).getNodeName();
    // Whitespace and comment nodes have '#' names in DOM and are ignored; element names must match
    // exactly, including the gmd prefix.
    if ( nodeName.startsWith("#") ) continue;
    if ( nodeName.compareTo("gmd:DQ_ConformanceResult" ) == 0 ) {
+    // gmd:result holds a single result; a second one would silently be parsed into the same child.
+    // The first one has already been parsed when this throws.
+    if ( conformanceResultSeen )
+     throw new ISOException( nodeName + " repeated child in <gmd:result> tag");
+    conformanceResultSeen = true;
     if ( gmdDQ_ConformanceResult == null ) gmdDQ_ConformanceResult = new GmdDQ_ConformanceResult ();
     gmdDQ_ConformanceResult.set( nodeList.item(i) );
     continue;
